The shelf "more" pop-up always offers preview, import and batch as live choices. A screen that cannot carry out one of them at the moment has no way to say so: the tap still reaches the listener and the menu closes, as if something had happened. Let the calling screen mark any of the three rows as unavailable, and available again, at any time, including while the menu is open. An unavailable row should stay in place but look faded, and tapping it should do nothing and leave the menu open. Screens that do not use this must see no difference.

The pop-up is a plain three-row menu. Each row is bound through ButterKnife to a handler, and as the class comment says, each handler calls the listener and then dismisses the window. There is no state per row: the class holds a context and a listener, and the only thing a caller can set on the menu itself is that listener. Whatever the situation on the calling screen, all three rows look equally usable and behave the same way.

That is awkward when an action makes no sense at the moment, for instance a batch operation with nothing to operate on. The calling screen can ignore the call in its own onBatchClick, but by then the user has tapped a row that looked normal, and the window goes away straight after the listener returns. The menu promises something, closes, and nothing follows. The listener cannot repair this, because the decision to dismiss belongs to the pop-up. The information has to reach the menu before the tap.

The obvious alternative is to hide the unavailable row. I decide against it because of how the window is sized. The height is fixed as three 45 dp rows plus 19 dp, 154 dp in all. Taking one row out would leave a 45 dp gap unless the height followed, and the height would also have to be pushed to a window that is already showing. Any separators between the rows live in the layout and would probably need attention too. Keeping the row and fading it leaves the geometry alone, so the 154 dp calculation and its comment remain right, and the rows do not jump around under the user's finger.

Another option is a boolean per row that each handler checks before calling the listener. That would stop the call, but the row would still take presses as a live control, and the look would need separate handling anyway. The platform already has the right notion in View.setEnabled: a disabled view that is clickable consumes the touch but does not run its click listener. So neither the listener call nor the dismiss happens, and the handlers need no change. Since the touch lands inside the window, it does not count as an outside touch either, and the menu stays up.

A disabled state alone may not show, because a text row with a single fixed colour looks the same when disabled. I therefore set the alpha together with the enabled flag, in one private helper, so the two cannot drift apart. Disabled rows get 0.4 and enabled rows get 1. If the layout gives a row its own alpha, re-enabling would overwrite it with 1; that is probably not the case, but it is worth a glance at the layout. I look the three rows up once from the inflated content view, right after the ButterKnife binding, using the same ids the click bindings use.

For the public side I add setPreviewEnabled, setImportEnabled and setBatchEnabled. One method taking a view id would be shorter, but it would make callers depend on layout ids and would accept ids that are not rows. Three methods mirror the three listener callbacks, and a caller who knows the listener can guess them. ShelfFragment constructs the window with a context and registers its listener through SetOnShelfMoreClickListener; both keep working as they are, and since it calls none of the new methods, no row's state or alpha is touched for it.

Take a tap on the import row. Today the listener receives onImportClick and the window is dismissed, with no means of preventing either. After setImportEnabled(false), the row is drawn at alpha 0.4, the same tap produces no call, and the window is still showing. After setImportEnabled(true), alpha is back to 1 and the tap again gives one onImportClick followed by the dismiss. Preview and batch are unaffected throughout, because the helper only touches the view it is given.

The timing cases are simple. The row views exist as soon as the constructor returns, so the methods can be called before the first show. The state lives in the views, so it survives a dismiss and a second show of the same instance. Called while the menu is open, the change is picked up by the normal redraw, with no update of the window needed. Disabling all three rows is allowed; the user can still leave by touching outside.

A test should pin down that a disabled row yields no listener call and no dismiss, that re-enabling restores both, and that the other rows keep their state. It has to send real touch events or assert isEnabled and getAlpha, because performClick called directly runs the click listener even on a disabled view. A case that never calls the new methods should confirm that all three rows still report their taps.

@@ -3,6 +3,8 @@
  * OnShelfMoreClickListener. The constructor inflates the layout, binds the click methods through
  * ButterKnife, and sizes and styles the window. Each handler calls the listener and then dismisses
  * the window, so SetOnShelfMoreClickListener must be called before any row is tapped.
+ * A row can be marked unavailable with setPreviewEnabled, setImportEnabled or setBatchEnabled. It
+ * then stays in place but is drawn faded, and a tap on it calls nothing and leaves the window open.
  */
 package trade.juniu.application.widget;
 
@@ -20,7 +22,14 @@
 import trade.juniu.R;
 
 public class ShelfMorePopupWindow extends PopupWindow {
+    // Opacity of a row that is currently unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
+
+    private View mPreviewRow;
+    private View mImportRow;
+    private View mBatchRow;
 
     private OnShelfMoreClickListener mShelfMoreClickListener;
 
@@ -35,6 +44,9 @@
         setContentView(mContentView);
         // 绑定控件
         ButterKnife.bind(this, mContentView);
+        mPreviewRow = mContentView.findViewById(R.id.tv_shelf_more_preview);
+        mImportRow = mContentView.findViewById(R.id.tv_shelf_more_import);
+        mBatchRow = mContentView.findViewById(R.id.tv_shelf_more_batch);
 
         setWidth(SizeUtils.dp2px(mContext, 180));
         // The height is three 45 dp rows plus 19 dp, which is 154 dp, converted to pixels for the
@@ -53,6 +65,34 @@
 
     public void SetOnShelfMoreClickListener(OnShelfMoreClickListener shelfMoreClickListener) {
         mShelfMoreClickListener = shelfMoreClickListener;
+    }
+
+    /**
+     * Marks the preview row as available or unavailable. May be called while the window is showing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        setRowEnabled(mPreviewRow, enabled);
+    }
+
+    /**
+     * Marks the import row as available or unavailable. May be called while the window is showing.
+     */
+    public void setImportEnabled(boolean enabled) {
+        setRowEnabled(mImportRow, enabled);
+    }
+
+    /**
+     * Marks the batch row as available or unavailable. May be called while the window is showing.
+     */
+    public void setBatchEnabled(boolean enabled) {
+        setRowEnabled(mBatchRow, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // A disabled row still consumes the touch but does not run its click method, so the
+        // listener is not called and the window is not dismissed.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @OnClick(R.id.tv_shelf_more_preview)
@@ -74,6 +114,9 @@
         dismiss();
     }
 
+    /**
+     * Receives the taps on the rows. A row that is marked unavailable reports no taps.
+     */
     public interface OnShelfMoreClickListener {
         void onPreviewClick();
 
